The filter always adds "Cache-Control: no-store" for Internet Explorer when a .swf file is requested, and that extension is hard-coded. Deployments serving other media that IE must not store (for example flv) cannot cover it without changing code. The list of such file types should be configurable through the filter's init parameters, and should still default to swf.

Today doFilter reads two init parameters from fc. "Ignore-Types" is split on commas into ignoreList, and "Cache-Control" is the header value applied to everything else. The IE special case is different. When the User-Agent contains "msie", the filter adds no-store only if fileextension equals the literal "swf" or the URI contains "timeline.do". Every other configurable aspect of this filter lives in web.xml, but this one does not, so adding another extension means rebuilding the class.

I plan to read a new init parameter, "No-Store-Types", tokenize it on commas the same way Ignore_Types is handled, and keep the result in a list. The IE condition then checks membership in that list instead of comparing against "swf". If the parameter is missing or empty, which StringUtils.empty probably covers for both null and "", the list falls back to just "swf". Existing deployments keep today's behaviour exactly. I am leaving the "timeline.do" check alone. It matches a page, not an extension, and making it configurable would be a separate concern. I considered reusing Ignore-Types, but that list means the opposite thing (no header at all), so a separate parameter is clearer.

I trim each token, so "swf, flv" works as people tend to write it. The ignore list is not trimmed today, and I am not changing its parsing here, so I can't write "swf" in lowercase in one list and expect the same rule for spacing in the other. Matching stays case-sensitive, like the existing equals and ignoreList.contains checks. An empty parameter cannot be used to switch off the swf case, because empty means "use the default". That is the safest reading for current configurations. When hasHeader is set, the generic Cache-Control header is still skipped.

Take an IE request for /media/intro.flv with No-Store-Types set to "swf,flv". Under the current lines, flv never matches, so it gets the configured Cache-Control value, or no header if flv is ignored. Under the new lines it gets no-store and hasHeader becomes true. With no parameter, /media/a.swf gets no-store both before and after. Tests should cover the default, a custom list with spaces, and a non-IE agent, which must be unaffected.

@@ -64,6 +64,20 @@
          }
       }
 
+      // Get the init parameter of files IE must never store,
+      // defaulting to swf files when it is not configured
+      String NoStore_Types = fc.getInitParameter("No-Store-Types");
+      if (StringUtils.empty(NoStore_Types))
+      {
+         NoStore_Types = "swf";
+      }
+      List noStoreList = new ArrayList();
+      StringTokenizer nst = new StringTokenizer(NoStore_Types, ",");
+      for (; nst.hasMoreTokens();)
+      {
+         noStoreList.add(nst.nextToken().trim());
+      }
+
       // Grap the file name or request URI from provided request object
       String URI = req.getRequestURI();
 
@@ -82,8 +96,8 @@
          String userAgent = ((HttpServletRequest)request).getHeader("User-Agent");
          if (userAgent != null && (userAgent.toLowerCase().indexOf("msie") != -1))
          {
-            // disable caching when a swf file or the timeline page is requested
-            if ((!StringUtils.empty(fileextension) && fileextension.equals("swf")) || URI.contains("timeline.do"))
+            // disable caching when a no-store file type or the timeline page is requested
+            if ((!StringUtils.empty(fileextension) && noStoreList.contains(fileextension)) || URI.contains("timeline.do"))
             {
                resp.addHeader("Cache-Control", "no-store");
                hasHeader = true;
